The settings pages that take query arguments spell every argument name twice, once inside a hand-written route string and once in the argument declarations below it. Nothing ties the two together. In the feedback page they already list the arguments in different orders, and a misspelling or a forgotten argument would compile and could quietly leave the page with a default value. Please make each argument of the main settings, legal web and feedback pages declared in one place only, so that route and declarations cannot disagree. The registered routes, argument types and defaults must stay exactly as they are.

Three of the routes registered in `attach` take query arguments: the main settings page, legal-web and feedback. For each of them the present code writes the names by hand in a route string such as `legal-web?title={title}&url={url}&showShare={showShare}`, and then writes them again in a list of `navArgument` calls. Inside the route string each name even appears twice, as the query key and as the placeholder, so a single argument is spelled three times in one call.

The compiler sees no relation between these spellings. If someone adds an argument to the list and forgets the route string, or misspells a placeholder, the code still builds. For an argument with a default the result is probably the worst kind of failure, because the page opens normally and simply reads the default value. For `title` and `url`, which have no default, the mismatch would probably show itself earlier, as a route that cannot be registered or matched.

The feedback route shows how easily the two halves drift. Its route string puts `environmentType` last, after `screenshotDetectedAtMs`, while the list declares `environmentType` second, right after `source`. That is harmless, and the comment above the call explains that arguments are matched by name and not by order. Still, a reader who wants to check that all six arguments are present has to compare two differently ordered sequences, one of which sits on a single very long line.

What I want is one declaration per argument, with the route string derived from it. `navArgument` returns a `NamedNavArgument`, which exposes its `name`, so the list already holds everything the pattern needs. A small private function, `routePattern`, takes the page name and the list and joins one `name={name}` pair per argument with `&`, after the page name and a question mark.

The call then needs the same list twice, once to build the pattern and once to register the arguments. That is why the lists become named values, `settingsArguments`, `legalWebArguments` and `feedbackArguments`, instead of staying inline. I put them at the top level of the file as private values, above the class, since they depend on nothing in a `SettingsNavGraph` instance. Several instances, or repeated `attach` calls, can share them because they are read-only lists of argument descriptions that hold no state of a particular navigation.

The obvious alternative is to wrap `addNavigationRoute` in a helper that takes the page name, the list and the page content, so that the list is passed only once. I decide against it, because such a helper would have to state the exact type of the composable lambda that `addNavigationRoute` expects, and I would rather not tie this file to that detail. Passing the lambda literal directly, as the code does today, keeps the type inferred. Naming the list twice in one call is a small price, since both mentions refer to the same value.

Another alternative is to go the other way and parse the names out of the route string. That does not work well, because the types and defaults still have to be given per name, so the names would be repeated anyway. A set of string constants for the argument names would prevent misspellings, but it would not catch an argument that is missing from one of the two places. Deriving the pattern from the list rules out both mistakes.

The declarations themselves are also repetitive. Eight of the ten arguments follow the same form, a type and a default set inside a `navArgument` block that takes four lines. I add a second private function, `optionalArgument`, which takes the name, the type and the default, so that each of these fits on one line. It accepts `NavType<*>` and `Any`, which covers the string, boolean and long cases. `title` and `url` keep the plain `navArgument` form without a default, which makes the two required arguments stand out.

The order of the lists now matters, because it determines the registered pattern. The pattern can serve as the identity of a destination, for example when other code compares the current route, so I keep each string exactly as it is today. For feedback this means that `environmentType` moves to the end of the list. Registering the declarations in another order has no effect of its own, since they are looked up by name, and the comment on `feedbackArguments` records why the order counts.

As a check on the result, take legal-web. The present string is `legal-web?title={title}&url={url}&showShare={showShare}`. With the new code, `routePattern("legal-web", legalWebArguments)` starts with `legal-web?` and joins `title={title}`, `url={url}` and `showShare={showShare}` with `&`, which gives the same string. For the main page, the single entry `returnToTaskList` gives `settings?returnToTaskList={returnToTaskList}`, again identical to the present literal.

A concrete navigation behaves the same too. For `feedback?source=about`, the present declarations give `source` the value `about`, the other four string arguments an empty string, and `screenshotDetectedAtMs` the value `0L`. The new declarations carry the same types and defaults, so the page receives the same six values. In the same way, a legal-web route without `showShare` still yields false for it, while `title` and `url` still have no default to fall back on.

One edge case is an empty argument list. `routePattern` would then return the page name followed by a bare question mark, which is not what anyone wants. The pages without arguments, such as debug-settings, register their plain name and do not go through this function, so I leave the case out of the code and state the expectation in its comment. I also do no URL encoding, because all the names are plain identifiers and the present strings contain none either.

Outside this file nothing has to follow. `FactoryProvider` constructs a `SettingsNavGraph`, and `StackNavigationLambda` receives one in its constructor. Neither depends on how the patterns are put together, and the class's constructor and public members keep their shape. Whatever builds concrete feedback and legal-web routes for navigation probably spells the argument names itself. That is a separate duplication, and I still have to check that those spellings agree with the lists, although they face exactly the same patterns as before.

A test should attach the graph and pin down the three full route strings as literals, including the position of `environmentType` at the end of the feedback pattern. It should also check the type and default of each argument, and in particular that `title` and `url` have no default. Comparing against literals matters here, because an expectation computed from the lists would agree with the code even after somebody reorders an entry by accident.

@@ -4,12 +4,14 @@
  * It then adds a composable route for each page to a nav graph builder. Attaching first validates
  * the host's settings entries and passes them to the main settings page. If validation fails, it
  * logs a failure code and rethrows. Most query arguments carry defaults, so callers may leave them
- * out.
+ * out. A route that takes query arguments builds its pattern from the same argument list that it
+ * registers, so each argument is declared once.
  */
 package app.settings
 
 import app.core.addNavigationRoute
 import app.diagnostics.AppLogger
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -19,6 +21,35 @@
 import settings.SettingsEntries as TaskSource
 import app.ui.ImagePagerContent
 import util.AppUtils
+
+/**
+ * The main page's only argument.
+ */
+private val settingsArguments: List<NamedNavArgument> = listOf(
+    optionalArgument("returnToTaskList", NavType.BoolType, false),
+)
+
+/**
+ * Title and url have no default, unlike showShare, which is false when left out.
+ */
+private val legalWebArguments: List<NamedNavArgument> = listOf(
+    navArgument("title") { type = NavType.StringType },
+    navArgument("url") { type = NavType.StringType },
+    optionalArgument("showShare", NavType.BoolType, false),
+)
+
+/**
+ * Each string argument defaults to empty and screenshotDetectedAtMs defaults to 0L. The list order
+ * is also the order in the registered pattern, so reordering entries changes the route string.
+ */
+private val feedbackArguments: List<NamedNavArgument> = listOf(
+    optionalArgument("source", NavType.StringType, ""),
+    optionalArgument("sessionId", NavType.StringType, ""),
+    optionalArgument("screenshotUri", NavType.StringType, ""),
+    optionalArgument("screenshotEventId", NavType.StringType, ""),
+    optionalArgument("screenshotDetectedAtMs", NavType.LongType, 0L),
+    optionalArgument("environmentType", NavType.StringType, ""),
+)
 
 /**
  * The host supplies the entries that attach validates, and this graph is handed to several pages.
@@ -77,14 +108,9 @@
         // The main page takes an optional returnToTaskList flag, which is false when absent, and
         // renders the pager with the validated entries and this graph.
         builder.addNavigationRoute(
-            "settings?returnToTaskList={returnToTaskList}",
+            routePattern("settings", settingsArguments),
             ctx,
-            listOf(
-                navArgument("returnToTaskList") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
-            ),
+            settingsArguments,
         ) {
             ImagePagerContent(
                 graph = this@SettingsNavGraph,
@@ -102,54 +128,42 @@
         }
         builder.addNavigationRoute("account-security", ctx) { AccountPlaceholder(ctx) }
         builder.addNavigationRoute("about", ctx) { AboutPlaceholder(ctx) }
-        // Title and url have no default, unlike showShare, which is false when left out.
+        // Callers must always pass title and url.
         builder.addNavigationRoute(
-            "legal-web?title={title}&url={url}&showShare={showShare}",
+            routePattern("legal-web", legalWebArguments),
             ctx,
-            listOf(
-                navArgument("title") { type = NavType.StringType },
-                navArgument("url") { type = NavType.StringType },
-                navArgument("showShare") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
-            ),
+            legalWebArguments,
         ) { LegalWebPlaceholder(ctx) }
-        // Each string argument defaults to empty and screenshotDetectedAtMs defaults to 0L, so any
-        // of them can be left out of the query. Arguments are matched by name, not by their order
-        // in the pattern.
+        // Every feedback argument has a default, so any of them can be left out of the query.
+        // Callers may pass them in any order, because they are matched by name.
         builder.addNavigationRoute(
-            "feedback?source={source}&sessionId={sessionId}&screenshotUri={screenshotUri}&screenshotEventId={screenshotEventId}&screenshotDetectedAtMs={screenshotDetectedAtMs}&environmentType={environmentType}",
+            routePattern("feedback", feedbackArguments),
             ctx,
-            listOf(
-                navArgument("source") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("environmentType") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("sessionId") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("screenshotUri") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("screenshotEventId") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("screenshotDetectedAtMs") {
-                    type = NavType.LongType
-                    defaultValue = 0L
-                },
-            ),
+            feedbackArguments,
         ) { FeedbackPlaceholder(ctx) }
         builder.addNavigationRoute("debug-settings", ctx) {
             DebugSettingsPlaceholder(this@SettingsNavGraph, ctx)
         }
     }
 }
+
+/**
+ * Declares a query argument that callers may leave out, in which case the page reads [default].
+ */
+private fun optionalArgument(
+    name: String,
+    argumentType: NavType<*>,
+    default: Any,
+): NamedNavArgument = navArgument(name) {
+    type = argumentType
+    defaultValue = default
+}
+
+/**
+ * Builds a page's route pattern with one `name={name}` pair per argument, in list order. The list
+ * is expected to hold at least one argument; pages without any register their plain name.
+ */
+private fun routePattern(page: String, arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "$page?") { argument ->
+        "${argument.name}={${argument.name}}"
+    }
